Every bind in the COVID test list does more work than it needs. Each time a row is bound, it allocates a fresh click listener and runs a format call just to put a fixed prefix in front of the sample ID. It also resets both text views even when the row already shows the same text. These lists are bound over and over while scrolling and when the enclosing group list refreshes, so the waste adds up.

Binding should be as cheap as possible. What appears on screen and what happens on a tap must stay exactly the same.

Today `onBindViewHolder` does three costly things for every row, every time it runs. It calls `String.format("Sample ID: %s", item.autoSampleId)`, which parses the format pattern and builds a `Formatter` just to prepend a fixed prefix. It calls `setText` on both `testName` and `sampleIdText` without checking whether the view already shows that text. It also builds a new `CovidTestClickListener(this, item)` and attaches it to the card. The inline comment gives the reason for that last step: each bind makes a new listener so the listener carries the record now at that position.

Binding is the hot path of any RecyclerView. It runs again for rows scrolling into view and for every notify call. This adapter is also created per group by `TestGroupAdapter`, which gives it `group.tests` and sets a `CovidTestSelectListener` as the callback. So it is probably rebound often, and many of those rebinds show data that has not changed.

The listener allocation is the easiest cost to remove. A holder keeps its card view for life, so it needs only one click listener, set once in the holder constructor. What changes from bind to bind is the record, so I store that on the holder in a new `boundItem` field during bind. When the card is tapped, the holder's listener builds a `CovidTestClickListener(CovidTestAdapter.this, boundItem)` and calls its `onClick(v)`. That call is valid because the class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. This keeps the tap behaviour identical, because the same class gets the same adapter and the same record. Any null check on `adapter.callback` still happens inside that class, as it does now. The allocation moves from every bind to every tap, and taps are rare compared with binds.

I considered looking up the record at tap time with the holder's adapter position and `items.get(...)`. That would change what a tap delivers if the caller changes `items` without notifying the adapter. Today the listener holds the record from the last bind, and storing `boundItem` keeps exactly that meaning. I also considered making the adapter generic over `CovidTestViewHolder` to drop the cast. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder` and gains almost nothing, so I leave it alone.

For the label I replace `String.format` with plain concatenation against a constant `SAMPLE_ID_PREFIX` holding `"Sample ID: "`. The output is the same. For a record with `autoSampleId` "A12", both versions give "Sample ID: A12". For a null ID, `%s` gives "Sample ID: null", and so does string concatenation. The `%s` conversion of a plain string does not depend on locale, so dropping the formatter changes nothing there either. The existing comment about "A12" stays true.

For the text views I compare the current text with the new value using `TextUtils.equals` and call `setText` only when they differ. A `setText` call can ask the view for a new layout pass, and skipping that on an unchanged rebind is where most of the saving is. This needs an import of `android.text.TextUtils`. I assume `testName` is a string, which its name and its use in `setText` suggest.

A null `testName` is harmless. After `setText(null)` the view shows an empty string, `TextUtils.equals("", null)` is false, and the view is simply set again each time, as it is today. Take a row first bound with testName "PCR" and sample ID "A12", then rebound with the same record. Today the rebind makes two `setText` calls, runs a format and allocates a listener. With the new code it does only one field write and builds one short string.

The holder's listener checks `boundItem` for null before delegating. A tap before the first bind should not happen, but it costs nothing to guard. Because the listener is set in the holder constructor, a missing `covid_test_item_card` view would now fail when the holder is created rather than on first bind. The layout is the same one used today, so that changes nothing in practice.

I need to mend the comment that says a new listener is made on every bind, since that will no longer be true. The class header still holds: taps still go to a `CovidTestClickListener`, and rows still follow the list read at bind time. A test should pin down several things. A tap after binding record X, and then after rebinding the same holder to record Y, must deliver X and then Y. Rebinding an unchanged record must leave both texts as they were. The label for IDs such as "A12" and a null ID must match the old output.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
      */
     public CovidTestListener callback;
 
+    /** Fixed start of the sample ID line; the ID itself is appended on bind. */
+    private static final String SAMPLE_ID_PREFIX = "Sample ID: ";
+
     public interface CovidTestListener {
     }
 
@@ -54,13 +58,19 @@
         CovidTestViewHolder viewHolder = (CovidTestViewHolder) holder;
 
         CovidTestRecord item = items.get(position);
-        // set values
-        viewHolder.testName.setText(item.testName);
+        // Remember the record so the holder's single click listener hands on the one now shown.
+        viewHolder.boundItem = item;
+
+        // set values, skipping views whose text already matches so a rebind of an
+        // unchanged row does not make the view lay itself out again
+        if (!TextUtils.equals(viewHolder.testName.getText(), item.testName)) {
+            viewHolder.testName.setText(item.testName);
+        }
         // A sample ID of "A12" is shown as "Sample ID: A12".
-        viewHolder.sampleIdText.setText(String.format("Sample ID: %s",item.autoSampleId));
-
-        // A new listener is made on every bind so it carries the record now at this position.
-        viewHolder.card.setOnClickListener(new CovidTestClickListener(this, item));
+        String sampleIdLabel = SAMPLE_ID_PREFIX + item.autoSampleId;
+        if (!TextUtils.equals(viewHolder.sampleIdText.getText(), sampleIdLabel)) {
+            viewHolder.sampleIdText.setText(sampleIdLabel);
+        }
     }
 
     @Override
@@ -72,12 +82,25 @@
 
         public TextView testName, sampleIdText;
         public MaterialCardView card;
+        /** Record shown by this row since the last bind; read when the card is tapped. */
+        CovidTestRecord boundItem;
 
         public CovidTestViewHolder(@NonNull View itemView) {
             super(itemView);
             testName = (TextView) itemView.findViewById(R.id.covid_testName);
             sampleIdText = (TextView) itemView.findViewById(R.id.covid_autosampleId);
             card = (MaterialCardView) itemView.findViewById(R.id.covid_test_item_card);
+            // One listener per holder instead of one per bind; it passes on the record
+            // bound last, just as a listener made at bind time would.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    new CovidTestClickListener(CovidTestAdapter.this, boundItem).onClick(v);
+                }
+            });
         }
     }
 }
